Every time the wallpaper list grows or is refreshed, the adapter redraws every row. Appending the next page of wallpapers therefore reloads the thumbnails that are already on screen, which makes them flicker. A refresh that swaps in a new list also throws away rows that did not change. Only the rows that actually arrive, leave or change should be updated, so existing thumbnails stay put while paging and refreshing. A tap must still report the correct entry and its position after rows shift. The list-sharing behaviour callers rely on today must stay as it is.

Today both data entry points end in notifyDataSetChanged. setData appends the new page into imglist, which is the same list object the caller handed to the constructor. clearData points imglist at whatever list it is given. Either way RecyclerView is told that everything may have changed, so it rebinds every visible row. Each rebind runs onBindViewHolder, which starts a fresh Glide load into the RoundImageView. For a wallpaper grid that pages in more entries as the user scrolls, this means every page append visibly reloads thumbnails that were already sitting there.

The adapter already knows exactly what changed in the append case. The old size is imglist.size() before addAll, and the number of new rows is the size of detelist. If the first page holds 10 entries and the next page brings 10 more, the present code redraws all 20 positions. The intended behaviour announces an insertion of 10 items starting at position 10, and nothing else. I take the count from detelist before calling addAll. If a caller ever passes imglist itself, addAll doubles that list while it is being read, and a size read afterwards would be twice too large.

An empty page currently still triggers a full redraw for nothing. With range notifications it simply returns without announcing anything. A null page still throws a NullPointerException, just as addAll(null) does today, so I am not changing how bad input fails.

The refresh case is less obvious. clearData receives a whole new list that often shares most of its entries with the old one, for example a pull-to-refresh where one new wallpaper appears at the top. Computing that by hand is the job DiffUtil does. DiffUtil ships in the same androidx recyclerview library the adapter already depends on, so it only needs an import. I compare the old list object, which is still untouched at that moment, against the incoming one. Then I swap the reference and dispatch the result to the adapter. The order matters: the diff has to be computed while imglist still points at the old contents, and the updates are dispatched only after the swap, so getItemCount agrees with what RecyclerView is told.

One trap comes directly from the aliasing this adapter documents. A caller that holds the same list object may clear it, refill it and then pass that very object back to clearData. In that case the "old" contents are already gone, and diffing a list against itself reports no change. RecyclerView would then keep its previous item count while getItemCount returns a different one, which is the classic inconsistency crash. When banlist is the same object as imglist, I fall back to notifyDataSetChanged. That is exactly what happens today, so this path keeps its current behaviour.

For identity in the diff I use the same rule the binding uses: the img address when it is non-empty, otherwise the url. Two entries that would display the same picture count as the same item. I move that rule into one small static helper used by both the binding and the diff callback, so the two can never drift apart. The existing comment about an img of "" with a url set still holds, since the helper keeps the TextUtils.isEmpty test. For content equality I compare both img and url with TextUtils.equals, which copes with nulls. An entry that keeps its displayed address but swaps its fallback url is then still rebound.

I considered copying the incoming lists into an adapter-owned list. That would remove the aliasing and make diffs always safe. But WallpagerFragment keeps a recommWallpagerAdapter field and probably also keeps the list it passed in, and it may rely on that list growing through setData. The header comment states the sharing as part of the contract, so I leave the references exactly as they are.

Switching away from full redraws has a consequence in onBindViewHolder. The click listener currently captures the bind-time position parameter in an anonymous class. With notifyDataSetChanged that was harmless, because every row was rebound. With range inserts and dispatched moves, rows that only shift are not rebound. Suppose a refresh inserts one wallpaper at position 0. The row that was bound at 0 now sits at 1, but its listener still says 0, so a tap on it would open the new wallpaper instead of the one shown. The listener therefore has to read the holder's adapter position at tap time. When that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, the tap is ignored rather than passing a meaningless index. The listener still receives the whole current imglist, as its existing comment says. The position it gets is now always the entry's current index in that list.

A related risk is that a caller mutates the shared list without going through the adapter and only then calls setData. Under full redraws that went unnoticed. Under range notifications the counts could disagree. The conventional paging pattern hands the page to setData and does not add it to the list by hand, which is probably what the fragment does, but that still has to be checked there.

The header comment currently says setData and clearData both redraw every row, which will no longer be true. I rewrite it to say that appends announce only the appended rows and replacements announce only the differences. I also note that the tap now reports the row's current position. The unused MediaPlayer and SurfaceHolder fields have nothing to do with this work, so they stay.

A test should cover four things. Appending a 10-entry page to a 10-entry list yields a single range insertion at 10 with count 10. clearData with the identical list object falls back to a full change notification. Replacing a list of A, B with X, A, B yields one insertion at 0, and A and B are not rebound. After that insertion, tapping the row showing A reports position 1 and the list in which index 1 is A. It is also worth pinning down that an entry with an empty img and a url is matched across refreshes by its url.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with rounded wallpaper thumbnails, one item_recom_wall row per voice-list
- * entry. The list given to the constructor is kept by reference: setData appends into it,
- * clearData swaps in another list, and both redraw every row. Binding uses the img address when it
- * is non-empty and falls back to url otherwise. Tapping a row passes the position and the whole
- * current list to the listener from setOnItemClickListener, so that listener has to be set before
- * rows are tapped.
+ * entry. The list given to the constructor is kept by reference: setData appends into it and
+ * announces only the appended rows, clearData swaps in another list and announces only the rows
+ * that differ from the old one, so rows already on screen keep their loaded thumbnails. Binding
+ * uses the img address when it is non-empty and falls back to url otherwise. Tapping a row passes
+ * its current position and the whole current list to the listener from setOnItemClickListener,
+ * so that listener has to be set before rows are tapped.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,15 +41,28 @@
 
     public void setData(List<BannerBean.DataBean.VoiceListBean> detelist) {
         // Appends in place, so the list object the caller passed to the constructor grows as well.
+        // Only the appended range is announced, so rows already bound keep their thumbnails.
+        int count = detelist.size();
+        if (count == 0) {
+            return;
+        }
+        int start = imglist.size();
         imglist.addAll(detelist);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData(List<BannerBean.DataBean.VoiceListBean> banlist) {
         // Replaces the reference without copying, so later setData calls append into banlist
-        // itself.
+        // itself. A different list is diffed against the old one and only the changes are
+        // announced; the same list object may already have been changed by the caller, so it is
+        // redrawn whole.
+        if (banlist == imglist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallDiffCallback(imglist, banlist));
         imglist = banlist;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,13 +77,7 @@
 
         // A null or empty img sends the load to getUrl instead; for example, an img of "" with a
         // url set shows the url image.
-        if(!TextUtils.isEmpty(imglist.get(position).getImg())){
-
-            Glide.with(mActivity).load(imglist.get(position).getImg()).thumbnail(0.1f).into(mHoder.wall_img);
-
-        }else {
-            Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f).into(mHoder.wall_img);
-        }
+        Glide.with(mActivity).load(getWallAddress(imglist.get(position))).thumbnail(0.1f).into(mHoder.wall_img);
 
 
         mHoder.wall_img.setRadius(20);
@@ -76,8 +85,13 @@
             @Override
             public void onClick(View v) {
                 // Passes the full list rather than one entry, so the receiver reads
-                // imglist.get(position) itself.
-                mListener.OnItemClick(position, imglist);
+                // imglist.get(position) itself. The position is read at tap time, because rows
+                // that only shifted after an append or a diff are not rebound.
+                int current = mHoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnItemClick(current, imglist);
             }
         });
 
@@ -87,6 +101,47 @@
     public int getItemCount() {
         return imglist.size();
 
+    }
+
+    // The address a row shows: img when it is non-empty, url otherwise.
+    private static String getWallAddress(BannerBean.DataBean.VoiceListBean bean) {
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            return bean.getImg();
+        }
+        return bean.getUrl();
+    }
+
+    private static class WallDiffCallback extends DiffUtil.Callback {
+        private final List<BannerBean.DataBean.VoiceListBean> oldList;
+        private final List<BannerBean.DataBean.VoiceListBean> newList;
+
+        WallDiffCallback(List<BannerBean.DataBean.VoiceListBean> oldList, List<BannerBean.DataBean.VoiceListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(getWallAddress(oldList.get(oldItemPosition)), getWallAddress(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerBean.DataBean.VoiceListBean oldBean = oldList.get(oldItemPosition);
+            BannerBean.DataBean.VoiceListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getImg(), newBean.getImg())
+                    && TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
